The bottom widget that shows the rotating icon and its label does not cope well with labels that do not fit, nor with an empty label. A label wider than the widget pushes the centred icon-and-label block past both edges, so the start and end of the text are cut off. With an empty label, which is how the bottom panel creates the widget, the icon still leaves room for a gap and so sits off centre. The label should be shortened with an ellipsis when it does not fit, and a lone icon should be truly centred.

Today paint treats the icon, a gap and the label as one block and centres it. The block width is iw + labelPadding + tw, where labelPadding is twice the cached value from UiFactory and tw is the full width of this.label in textFont. The left edge is x = (w - block) >> 1. The label is drawn at x + iw + labelPadding, and the icon is drawn around cx = x + (iw >> 1) after the origin is moved there. Nothing limits tw, and nothing treats an empty label differently from a short one.

Two problems follow. First, when the block is wider than w, x goes negative. Take w = 200, a 20-wide icon, a gap of 8 and a label 300 wide. The block is 328, so x = (200 - 328) >> 1 = -64, and the arithmetic shift keeps the sign. The icon's centre lands at -54, off the left edge, and the label runs from -36 to 264. The reader loses both ends of the text and the icon as well. Second, the bottom panel builds this widget with an empty label. With w = 200, iw = 20 and a gap of 8, x = (200 - 28) >> 1 = 86 and cx = 96. The icon sits four pixels left of the centre at 100, purely because of a gap with nothing after it.

So the widget needs to decide at paint time how much label it can show. I want it to shorten the label with a trailing ellipsis when the whole label does not fit beside the icon and its gap. The icon must always stay inside the widget. When the fitted label is empty, the gap has to go, so the icon alone is centred.

I considered shrinking the gap or scaling the block, but the icon is the point of the widget. Squeezing the gap only buys a few pixels, and the label can be arbitrarily long. Truncation is the usual answer and is easy to read. I also considered doing the fitting in the tasks that set the label. But the label is a package field that other tasks may change, and the width is only known here through getPeerWidth. Doing it in paint keeps the rule in one place and follows resizes without extra work.

The space offered to the label is w - iw - labelPadding, the width left after the icon and the full gap. A new private helper, fitLabel, takes the text and that width. It returns the text unchanged when it is non-empty and its width in textFont is at most the available width. For a label that does not fit, it subtracts the width of a three-dot ellipsis constant and searches for the longest prefix whose width is at most what remains. It uses a binary search over the prefix length from 0 to length - 1, since the full text is already known not to fit. This relies on prefix widths never shrinking as characters are added, which holds for the font metrics this widget uses. The search matters because the widget repaints on every animation step, so a linear scan over a long label would measure many substrings per frame.

Spaces at the end of the chosen prefix are trimmed, because "Checking ..." reads as a broken label. If nothing remains, or the ellipsis alone does not fit, fitLabel returns an empty string rather than a bare "...". Three dots next to the icon say nothing useful, and an empty result lets paint fall back to the centred lone icon. An empty input or a non-positive width also gives an empty string. The case of text that is null is left alone: calling length on it fails just as stringWidth did before, so that behaviour does not change.

In paint, the gap becomes labelPadding only when the fitted string is non-empty, otherwise 0. tw becomes the width of the fitted string, or 0 when it is empty. The x formula and the label position use the gap instead of the raw labelPadding. setFont and setColor are still called on every paint as today. Only the drawText call is skipped when there is nothing to draw, so the graphics state after paint stays as it is now. The header image still uses labelPadding as its top offset. The baseline still uses titlePadding and the taller of the icon height and the ascent, so vertical layout is untouched.

With the new lines, the 300-wide example gives an available width of 200 - 20 - 8 = 172. If the ellipsis is 12 wide, the prefix may be up to 160 wide, so tw is at most 172 and x is at least 0. The icon is fully inside and the label ends before the right edge. The empty-label example gives x = (200 - 20) >> 1 = 90 and cx = 100, exactly the centre. The label 60 wide from the existing comment still fits, since 60 ≤ 172, so x stays 56, and ordinary labels look exactly as before.

There are some edges to check. A label that fits exactly, where iw + gap + tw equals w, has tw equal to the available width and passes the fits test untouched. If w is smaller than the icon itself, the available width is negative, the label is dropped, and x becomes negative as the icon overflows. That is unavoidable and no worse than now. A label of only spaces that does not fit trims down to nothing and shows the lone icon. The full label stays in the field. Only the drawn text is shortened, so anything that reads label elsewhere still sees the whole string.

The comment on the centring formula has to mention that the gap disappears without a label. The class comment should say that the label is shortened with an ellipsis when it does not fit. I also want a short comment on the label field saying it holds the full text and is fitted when painted. Nothing outside the widget changes. The constructor signature, runOnUiThread, the package fields used by the tasks and the theme entries -10000000 and -10000001 all stay as they are, so the bottom panel and the step task keep working unchanged.

A test should pin down the cases above with a fake font of fixed advance per character. A label that fits is returned unchanged. An over-long label gives a prefix plus the ellipsis whose total width is at most the available width, and one more character would not fit. Trailing spaces are trimmed before the ellipsis. Too little room gives an empty string. In paint, an empty label puts the icon centre at w >> 1 when the difference is even, and an over-long label keeps x at zero or above.

@@ -4,7 +4,8 @@
  * package fields shared with the start, set-angle and step tasks. A start task records the time
  * and schedules the icon, and each type-5 message with value 1 then posts an AnimateStepTask,
  * which moves the angle forward and repaints. Width and height are published as theme entries
- * -10000000 and -10000001.
+ * -10000000 and -10000001. A label too wide for the room beside the icon is shortened with a
+ * trailing ellipsis when painted, and without a label the icon alone is centred.
  */
 package com.fenvovel.ui.citizen;
 
@@ -23,6 +24,9 @@
     int currentAngle;
     int targetAngle;
     long startTime;
+    /**
+     * Full label text; paint shortens only the drawn copy to the width available beside the icon.
+     */
     String label;
     /**
      * True in the expanded state; the start and set-angle tasks update it, and
@@ -32,6 +36,8 @@
     private Image icon;
     private FontMetrics textFont;
     private int textColor;
+    /** Appended to a label that has been cut short to fit beside the icon. */
+    private static final String ELLIPSIS = "...";
 
     public RotatingIcon(int id, int width, int height, Image icon, String label, FontMetrics font, int textColor) {
         super(0);
@@ -79,16 +85,23 @@
         g.drawImage2(BottomPanel.headerIcon, w >> 1, labelPadding, 17);
         int ih = this.icon.getHeight();
         int iw = this.icon.getWidth();
-        int tw = this.textFont.stringWidth(this.label);
+        // Only the width left beside the icon and its gap is offered to the label, so a long label
+        // is shortened instead of pushing the block past both edges.
+        String shown = this.fitLabel(this.label, w - iw - labelPadding);
+        int gap = shown.length() > 0 ? labelPadding : 0;
+        int tw = shown.length() > 0 ? this.textFont.stringWidth(shown) : 0;
         // Centres icon, gap and label as one block; a width of 200 with a 20-wide icon, a gap of 8
-        // and a label of 60 gives x = 56.
-        int x = (w - (iw + labelPadding + tw)) >> 1;
+        // and a label of 60 gives x = 56. Without a label the gap is dropped and the icon alone is
+        // centred.
+        int x = (w - (iw + gap + tw)) >> 1;
         // The baseline sits above the bottom margin by half the taller of the icon height and the
         // font ascent.
         int baseLine = h - titlePadding - (Math.max(ih, this.textFont.getAscent()) >> 1);
         g.setFont(this.textFont);
         g.setColor(this.textColor);
-        g.drawText(this.label, x + iw + labelPadding, baseLine, 6);
+        if (shown.length() > 0) {
+            g.drawText(shown, x + iw + gap, baseLine, 6);
+        }
         int cx = x + (iw >> 1);
         // Moves the origin to the icon's centre so that it is drawn at 0,0 with the current angle,
         // then moves the origin back for later painting.
@@ -98,6 +111,43 @@
         g.translate(-cx, -baseLine);
     }
 
+    /**
+     * Returns text unchanged when it fits in avail pixels with textFont, otherwise the longest
+     * prefix that fits once ELLIPSIS is appended, or an empty string when no prefix fits.
+     */
+    private String fitLabel(String text, int avail) {
+        if (text.length() == 0 || avail <= 0) {
+            return "";
+        }
+        if (this.textFont.stringWidth(text) <= avail) {
+            return text;
+        }
+        int room = avail - this.textFont.stringWidth(ELLIPSIS);
+        if (room <= 0) {
+            return "";
+        }
+        // Binary search for the longest prefix whose width fits in room; prefix widths only grow
+        // with length, so lo always names a prefix that fits.
+        int lo = 0;
+        int hi = text.length() - 1;
+        while (lo < hi) {
+            int mid = (lo + hi + 1) >>> 1;
+            if (this.textFont.stringWidth(text.substring(0, mid)) <= room) {
+                lo = mid;
+            } else {
+                hi = mid - 1;
+            }
+        }
+        // Blanks just before the ellipsis read as a break in the label, so they are trimmed.
+        while (lo > 0 && text.charAt(lo - 1) == ' ') {
+            lo--;
+        }
+        if (lo == 0) {
+            return "";
+        }
+        return text.substring(0, lo) + ELLIPSIS;
+    }
+
     @Override
     protected void updateRegistration() {
     }
